Claim rows in the list are reused for different records, and a row can carry over the look of the claim it showed before. A claim that arrives without a status color keeps the previous claim's color, which misleads people reading the list. The detail block is also off: when its first entry is empty, the first visible line has a stray gap above it, and when every entry is empty a blank block stays on screen. Each row should reflect only its own record, and scrolling should not rebuild every detail line on each bind.

The row is written with reuse in mind in some places and not in others. The detail code already says so in its own comment: old children are removed first so that a reused row does not stack lines. The status text next to it does not follow the same rule. It sets a color only when the record brings one, and otherwise leaves whatever color the view already has.

On a freshly created row that is harmless, because the color already there is the one from the layout. On a row that has shown another claim, it is the other claim's color. Suppose a row first binds a record whose status color is "#FF0000" and then one whose color is empty. Under the present lines the second status is drawn in red, although nothing in that record asks for red. What the user sees depends on scroll history, and for a status label that is a wrong statement about the claim.

The cure needs a known color to go back to. I could pick a color resource and apply it when the record has none, but that would be a guess about what the layout uses, and it could shift the look of rows that are right today. The view itself already holds the answer at one moment: just after binding in onFinishInflate, before any record has touched it. Reading getTextColors there gives exactly the color an unused row shows for such a record now.

I keep the value as a ColorStateList and not as a single int. The layout may define a stateful color, and getCurrentTextColor would flatten it to whichever state is active at that instant. TextView accepts the list directly in setTextColor, so restoring it costs nothing extra. With this, the second record in the example above goes back to the layout's color, and the first is still red.

I leave the handling of a malformed color alone. Color.parseColor throws on a string it does not accept, today and afterwards. Swallowing that would be a separate decision about bad server data, and it has nothing to do with one record leaking into another. The comment that states the requirement moves along with the call.

The detail block has two faults with one cause: the loop index is a position in the incoming list, yet it is used as if it were a position on screen. createInfoText gives a top margin to every index except 0, and empty entries are skipped before a view is made. With the entries "", "A" and "B", the views are built with indexes 1 and 2, so both get the margin and the block opens with a gap above "A".

The visibility check has the same flaw. It looks at the size of the list and not at what ends up displayed. With the entries "" and "", the list has size 2, so the container is made visible, its children are removed and none are added. An empty visible container still takes whatever padding or margin the layout gives it. Counting the lines that really get text settles both cases: "A" becomes line 0 with no margin, "B" becomes line 1 with one, and a count of zero hides the container just as a null list does.

The third matter is the cost of a bind. Every bind with details throws away all the text views and builds new ones, each with a color lookup, one or two dimension lookups and fresh layout parameters. Those settings do not depend on the record at all; only the text does. In a scrolling list this is repeated work at the moment when time is shortest, so I want the row to keep its line views and only refill them.

Counting visible lines is what makes keeping the views simple. Since a view's index is now its place on screen, the view at place 0 never needs a margin and every later one always does. The margin can be set once at creation and never revisited. Had I kept the list position as the index, the same view would need a margin for one record and none for the next, and the layout parameters would have to be adjusted on each bind.

I hold the views in a small list of their own and do not read them back from the container with getChildAt. The layout may put children of its own in that container, and a cast on such a child could fail or could pick up a view with different styling. The present code gets rid of any such children at the first bind that has details. I do that once in onFinishInflate, so from then on the container holds only lines the row has added, in the same order as the list.

When a record has fewer lines than the one before it, the surplus views have to disappear. I set them to GONE and do not remove them, because a gone child of a LinearLayout takes no space and its margin is not counted either. A row that showed three lines and then binds a record with two hides the third view; if a later record has three again, the helper that hands out lines makes that view visible before it is filled. Forgetting that last step would be the easy mistake here, so visibility is restored in the one place every line passes through.

The number of views a row keeps is bounded by the largest number of non-empty entries it has ever shown. Detail lists on a claim are probably short, so this is a handful of text views per row, and the present code allocates the same handful again and again. I see no need to trim the list.

Nothing changes for the code around the row. The claim list sets the page name on each item through setPageName, and that method stays as it is. The new helpers are private, and createInfoText, whose parameters change, is private too. For a record with its own color and no empty entries the result on screen is the same as before. The company logo is the one other part where reuse might matter, since an old image could stay until the new one loads; that depends on the image loader and still has to be checked, so I do not touch it here.

A test should bind one row several times, because a single bind on a new row cannot reveal most of this. One case binds a red status and then an empty color, and expects the colors read before the first bind. Another binds "", "A", "B" and expects a zero top margin on "A" and a non-zero one on "B". A third binds only empty entries and expects the container to be gone. A last one goes from three lines to two and back to three, checking the visible texts each time and that the container never has more than three children.

@@ -5,11 +5,14 @@
  * a provider fetched through ARouter. A click opens the claim dialog screen for types 7, 8 and 9,
  * or passes the button to the provider when it is a PolicyButtonHelper, and then records a click
  * stat under pageName.
+ * A row can be bound again to another record. The status color then falls back to the one from
+ * the layout when the record has none, and the views of the detail lines are kept and refilled.
  */
 package com.sollevia.order.compensate.claim.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,6 +73,16 @@
      */
     private String pageName;
     /**
+     * Status text colors as the layout defines them, read once before any record is bound; used
+     * for records that bring no color of their own.
+     */
+    private ColorStateList defaultStatusColors;
+    /**
+     * Detail line views this row has built so far, in the order they sit in llClaimInfo. Lines the
+     * current record does not need stay here and are hidden.
+     */
+    private final List<TextView> infoTexts = new ArrayList<>();
+    /**
      * Fetched once per item when it is created and may be null; both bindActions and onActionClick
      * check it before use.
      */
@@ -89,6 +102,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // No record has touched the status view yet, so these are still the layout's colors.
+        defaultStatusColors = tvClaimStatus.getTextColors();
+        // Drops any children the layout itself puts here, so the container holds only the lines
+        // kept in infoTexts.
+        llClaimInfo.removeAllViews();
     }
 
     @Override
@@ -97,13 +115,12 @@
     }
 
     /**
-     * Builds one single-line text view that ends in an ellipsis; each line except index 0 gets a
-     * small top margin. The index is the position in the detail list, so if entry 0 is empty the
-     * first line shown still gets the margin.
-     */
-    private TextView createInfoText(String text, int index) {
+     * Builds one single-line text view without text that ends in an ellipsis; each line except
+     * index 0 gets a small top margin. The index is the place among the lines shown, not in the
+     * detail list. A view keeps its place while the row lives, so the margin is set only here.
+     */
+    private TextView createInfoText(int index) {
         TextView textView = new TextView(getContext());
-        textView.setText(text);
         textView.setTextColor(getResources().getColor(R.color.bxs_color_text_secondary));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.bxs_text_size_medium_3));
@@ -119,23 +136,55 @@
         return textView;
     }
 
+    /**
+     * Returns the visible view for one detail line. A view built for an earlier record is used
+     * again; otherwise a new one is added at the end of the container. Lines must be asked for in
+     * order starting at 0, so that infoTexts and the container stay in step.
+     */
+    private TextView obtainInfoText(int index) {
+        if (index < infoTexts.size()) {
+            TextView textView = infoTexts.get(index);
+            // It may have been hidden by a record with fewer lines.
+            textView.setVisibility(VISIBLE);
+            return textView;
+        }
+        TextView textView = createInfoText(index);
+        infoTexts.add(textView);
+        llClaimInfo.addView(textView);
+        return textView;
+    }
+
     private void showDetailList(List<String> details) {
-        // A null or empty list hides the container; otherwise old children are removed first so a
-        // reused row does not stack lines.
-        if (details == null || details.size() == 0) {
-            llClaimInfo.setVisibility(GONE);
-        } else {
-            llClaimInfo.setVisibility(VISIBLE);
-            llClaimInfo.removeAllViews();
-            for (int i = 0; i < details.size(); i++) {
-                String detail = details.get(i);
-                // Empty entries are skipped, so the container can be visible with no children when
-                // every entry is empty.
+        // Counts the lines that really show text; empty entries are skipped and take no place.
+        int shownCount = 0;
+        if (details != null) {
+            for (String detail : details) {
                 if (!TextUtils.isEmpty(detail)) {
-                    llClaimInfo.addView(createInfoText(detail, i));
+                    obtainInfoText(shownCount).setText(detail);
+                    shownCount++;
                 }
             }
         }
+        // Lines left over from a longer record are hidden and kept for later.
+        for (int i = shownCount; i < infoTexts.size(); i++) {
+            infoTexts.get(i).setVisibility(GONE);
+        }
+        // With no line to show, the container is hidden as well, also when every entry is empty.
+        llClaimInfo.setVisibility(shownCount == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the status text in the record's color, or in the layout's own colors when the record
+     * has none, so a reused row does not keep the color of the claim it showed before.
+     */
+    private void showStatus(String status, String color) {
+        tvClaimStatus.setText(status);
+        if (TextUtils.isEmpty(color)) {
+            tvClaimStatus.setTextColor(defaultStatusColors);
+        } else {
+            // The value must be a format Color.parseColor accepts, or it throws.
+            tvClaimStatus.setTextColor(Color.parseColor(color));
+        }
     }
 
     public void setPageName(String pageName) {
@@ -146,12 +195,7 @@
         if (data == null) return;
 
         tvClaimTime.setText(data.getCreateTimeStr());
-        tvClaimStatus.setText(data.getStatusStr());
-        // An empty color leaves the current text color as it is; a non-empty value must be a
-        // format Color.parseColor accepts, or it throws.
-        if (!TextUtils.isEmpty(data.getStatusColor())) {
-            tvClaimStatus.setTextColor(Color.parseColor(data.getStatusColor()));
-        }
+        showStatus(data.getStatusStr(), data.getStatusColor());
 
         WYImageLoader.getInstance().display(getContext(), data.getInsuranceCompanyLogoUrl(), ivClaimLogo);
         tvProductName.setText(data.getProductName());
